Web views that have loaded a page are kept by URL when they are returned, and nothing limits how many pile up. A user who opens many different pages in one session holds a full web view for each until the activity ends. A kept view displaced by another for the same URL is never destroyed. We want a small default limit of four kept pages, which the activity can change at initialisation. Beyond it, the page returned longest ago is destroyed and loads afresh on the next visit. Existing initialisation calls must keep working.

The pool has two halves, and only one of them is bounded. Spare views are limited by CACHED_WEB_VIEW_MAX_NUM, which is 2. Returned views go into usedWeb, a plain HashMap keyed by URL, and reUse puts every view with a non-null url there without looking at the size. The number of live views therefore follows the number of distinct pages visited. A DWebView is a heavy object, so this is the half where a limit matters more.

There is a second gap in the same place. When a view comes back for a URL that already has an entry, usedWeb.put replaces the old entry and the returned previous value is ignored. The earlier view is then in no collection of the holder, so the holder can no longer destroy it, not even when it cleans up on the activity's onDestroy. A limit that counts only map entries would miss such views, so the replacement has to destroy the displaced view as well.

For the choice of victim I want the view that was returned longest ago, because the user is least likely to go back to it. HashMap has no useful order, but LinkedHashMap keeps insertion order, which is exactly the order of return if each return appends its entry at the end. Access order is not needed: a view that is handed out should leave the map and come back through reUse as the newest entry. I expect acquireWebViewInternal to take the entry out with a remove, and that is worth checking before relying on it.

One detail of LinkedHashMap needs care. Putting a value under a key that is already present leaves the key in its old position, so a page that was just returned could still count as the oldest. I therefore remove the existing entry for the URL before the put, and that same removal gives me the displaced view to destroy.

A view might also be returned twice without being acquired in between. If it is the same view under the same URL, blindly destroying the displaced entry would destroy the very view I am about to store. If the page has navigated meanwhile, the view would sit under two URLs, and evicting one entry would leave a destroyed view under the other. Removing the view itself from usedWeb.values first covers both cases, because each view then has at most one entry. The scan is linear, but the map is small by design.

The limit could be a fixed constant like the one for spares. However, the right number depends on how many web pages the application moves between, and init is already the place where the activity sets up the holder. An extra init parameter with a default of 4 lets the activity decide, and the main activity's existing call, which passes only itself, still compiles and gets the default. Zero is a sensible value and means that no page is kept. A negative value has no meaning, so init rejects it with require before it changes any state.

The holder is an object, so its map and its limit exist once for the whole process and init can run again for a new activity. For that reason init stores the limit and trims straight away, so that a smaller limit holds from that moment and not only from the next return. The trimming sits in one private function, trimUsedWeb, which walks the values from the oldest and destroys them until the size fits. It loops because a lowered limit can require several evictions at once.

Take five views returned for five different URLs A, B, C, D and E, in that order. Under the present lines usedWeb ends with 5 entries and none of the views is destroyed. With the default limit of 4, the return of E brings the size to 5, so the view for A is destroyed and B, C, D and E stay. Opening A again then gets a spare or new view and has to load the page, which is the visible cost of the limit.

Now take two views, first and second, both returned for URL A. At present the map holds second, and first is dropped without a destroy call. With the new code first is removed and destroyed, then second is stored as the newest entry, and the size is 1. If first is returned twice for A instead, it stays alive and keeps its single entry.

A test should pin down the eviction order, including a repeated return of A that makes B the oldest. It should also check that a displaced view is destroyed, that a view returned twice is not, that a limit of 0 destroys each returned view at once, and that a negative limit throws IllegalArgumentException. Views with a null url are still destroyed directly and never count towards the limit.

@@ -4,7 +4,8 @@
  * idle handler that fills a stack with up to two spare views, and destroys every pooled view on
  * the activity's onDestroy. acquireWebViewInternal hands out a view kept for the same URL,
  * otherwise a spare from the stack, otherwise a new one. reUse detaches a returned view and either
- * keeps it by URL or destroys it.
+ * keeps it by URL or destroys it. The number of views kept by URL is limited by init; beyond the
+ * limit the view returned longest ago is destroyed.
  */
 package com.valsalix.credit.ui.main
 
@@ -16,14 +17,18 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Stack
 import wendu.dsbridge.DWebView
 
 object WebViewCacheHolder {
     internal val webViewCacheStack = Stack<DWebView>()
     private const val CACHED_WEB_VIEW_MAX_NUM = 2
-    private val usedWeb = HashMap<String, DWebView>()
+    private const val DEFAULT_KEPT_PAGE_MAX_NUM = 4
+
+    // Iterates in insertion order, so the view returned longest ago comes first.
+    private val usedWeb = LinkedHashMap<String, DWebView>()
+    private var keptPageMaxNum = DEFAULT_KEPT_PAGE_MAX_NUM
     private lateinit var context: WeakReference<Context>
 
     /**
@@ -47,6 +52,18 @@
 
     private fun createWebView(context: Context) = DWebView(context)
 
+    /**
+     * Destroys the views returned longest ago until no more than keptPageMaxNum are kept by URL.
+     */
+    private fun trimUsedWeb() {
+        val oldestFirst = usedWeb.values.iterator()
+        while (usedWeb.size > keptPageMaxNum) {
+            val view = oldestFirst.next()
+            oldestFirst.remove()
+            view.destroy()
+        }
+    }
+
     fun acquireWebViewInternal(context: Context, url: String?): DWebView {
         return if (url != null) {
             // A view stored for this URL is returned and taken out of usedWeb.
@@ -64,7 +81,15 @@
         }
     }
 
-    fun init(activity: AppCompatActivity) {
+    /**
+     * @param maxKeptPages how many returned views may be kept by URL at the same time. Zero keeps
+     * none, so every returned view is destroyed. Must not be negative.
+     */
+    fun init(activity: AppCompatActivity, maxKeptPages: Int = DEFAULT_KEPT_PAGE_MAX_NUM) {
+        require(maxKeptPages >= 0) { "maxKeptPages must not be negative: $maxKeptPages" }
+        keptPageMaxNum = maxKeptPages
+        // The map outlives a single init call, so a smaller limit has to apply to it right away.
+        trimUsedWeb()
         context = WeakReference(activity)
         prepareWebView()
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -88,13 +113,19 @@
     internal fun reUse(web: DWebView?) {
         web?.also { view ->
             (view.parent as? ViewGroup)?.removeView(view)
-            // Views that loaded a page are kept by URL for reuse; blank ones are destroyed
+            // Views that loaded a page are kept by URL up to the limit; blank ones are destroyed
             val url = view.url
             if (url == null) {
                 view.destroy()
             } else {
-                // A later view with the same URL replaces the earlier entry in the map.
+                // A view returned twice must not be destroyed as its own predecessor, nor stay
+                // under two URLs.
+                usedWeb.values.remove(view)
+                // A later view with the same URL replaces the earlier one, which is destroyed.
+                // Removing it before the put also makes this URL the newest entry.
+                usedWeb.remove(url)?.destroy()
                 usedWeb.put(url, view)
+                trimUsedWeb()
             }
         }
     }
